The eye-openness ratios come out as Infinity or NaN when the two eye-corner landmarks share the same x, and that value goes on to whoever reads the face data. Both eyes should always yield a finite ratio, using the existing 1.0 fallback when none can be computed.

Both leftEyeRatio and rightEyeRatio check that the array holds exactly 134 points and then return y1 / x1 with no look at x1. The width is the absolute difference of two x coordinates, so it is zero whenever those landmarks coincide horizontally, as can happen with a strongly turned face or a poor detection. Float division does not throw in Java, so the failure is silent: the caller gets Infinity, or NaN if the height is zero too. FaceDetectProcessor puts both ratios into its faceOrientation data, and if that is a JSON object, as it probably is, a non-finite number is likely to be refused there, far from the cause.

Take the left eye with points 10 and 11 both at x 300, point 5 at y 200 and point 16 at y 212. Today that is 12 / 0, which is Infinity; with points 5 and 16 both at y 200 it is 0 / 0, which is NaN. Both cases will give 1.0. An ordinary eye 12 high and 40 wide gives 0.3 before and after.

I use 1.0 because both methods already return it when the point array is unusable, so callers meet no new special value. Throwing would be worse, since one degenerate frame would then interrupt face handling. I test the quotient instead of comparing x1 with zero, because that also covers a NaN coordinate coming from the detector. The check sits in one small private helper, so the two eyes cannot drift apart.

Very small but non-zero widths still give large finite ratios; I leave those alone, as capping them would need a threshold that nothing here suggests. The comment on the left eye promises Infinity or NaN, so it has to change as well. A test should pin down, for each eye, a zero width with and without height, a NaN coordinate, and a normal ratio that stays as it is.

@@ -78,28 +78,41 @@
 
     /**
      * Eye height from points 5 and 16 divided by eye width from points 10 and 11; any array that
-     * is not exactly 134 points gives 1.0, and equal x values give Infinity or NaN.
+     * is not exactly 134 points gives 1.0, and so does a quotient that is not finite, as when the
+     * x values are equal.
      */
     public static float leftEyeRatio(HYPoint2f[] points) {
         if (null != points && points.length == 134) {
             float y1 = Math.abs(points[5].y - points[16].y);
             float x1 = Math.abs(points[10].x - points[11].x);
-            return  y1 / x1;
+            return finiteRatio(y1, x1);
         }else {
             return 1.0f;
         }
     }
 
     /**
-     * Same ratio for the other eye, using points 26 and 37 for height and 33 and 32 for width.
+     * Same ratio for the other eye, using points 26 and 37 for height and 33 and 32 for width,
+     * with the same 1.0 fallback.
      */
     public static float rightEyeRatio(HYPoint2f[] points) {
         if (null != points && points.length == 134) {
             float y1 = Math.abs(points[26].y - points[37].y);
             float x1 = Math.abs(points[33].x - points[32].x);
-            return  y1 / x1;
+            return finiteRatio(y1, x1);
         }else {
             return 1.0f;
         }
     }
+
+    /**
+     * Divides eye height by eye width; Infinity or NaN, as from a zero width, becomes 1.0.
+     */
+    private static float finiteRatio(float eyeHeight, float eyeWidth) {
+        float ratio = eyeHeight / eyeWidth;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
